Tapping pay hands the order id to the listener even when it is null, empty or only spaces. The popup then closes and a payment is started for no order. Pay should refuse in that case: show a message, keep the popup open and skip the listener.

The pay branch of the click handler checks only two things, whether `mCurrentPayChannel` is null and whether `mListener` is null. If a channel is set, it dismisses the popup and, when a listener is set, calls `mListener.onPayRequest(mCurrentPayChannel, mOrderId)`. `mOrderId` is whatever the constructor received, and nothing checks it. The list screen probably builds the popup from an order id taken from its own data. If that id is missing or blank, the listener would try to start a payment for an order that does not exist. By the time that fails, the popup is already gone.

I want to refuse the tap in the same way a missing channel is refused: show a toast and leave the popup open. Another option is to throw in the constructor. That would crash a screen that only wanted to show a price, and it changes what callers get when they build the popup today. A second option is to disable the pay button in `init()`. The user would then get no explanation, and the handler would still have to handle the case. So the check belongs in the pay branch, as a new `else if` after the channel check. The channel message still comes first, and the order-id message only appears once a channel is chosen. I put the test in a small private `hasOrderId()` helper so the branch reads clearly. The helper does not change `mOrderId`, so a valid id reaches the listener exactly as it was passed, untrimmed.

The helper treats null, the empty string and whitespace-only strings as missing. Take an id of "   " with Alipay checked. Today the popup closes and the listener gets ("alipay", "   "). With the new check, the toast "订单信息有误，请刷新后重试" appears, the popup stays open and the listener is not called. An id of "A1001" still gives ("alipay", "A1001") and the popup closes. A null channel together with a null id still shows only "请选择支付方式".

A test should cover null, "", "   " and a normal id, with the channel both set and cleared. For each case it should check whether the listener fired and whether the popup is still showing.

@@ -47,6 +47,10 @@
                     // asking for a payment method and keeps the popup open.
                     if (mCurrentPayChannel == null) {
                         ToastUtil.showToast(mAnchorView.getContext(), "请选择支付方式");
+                    } else if (!hasOrderId()) {
+                        // Without a usable order id there is nothing to pay for; the popup stays
+                        // open and the listener is not called.
+                        ToastUtil.showToast(mAnchorView.getContext(), "订单信息有误，请刷新后重试");
                     } else {
                         // The popup is dismissed before the listener runs; with no listener set,
                         // pay just closes the popup.
@@ -105,6 +109,14 @@
     }
 
     /**
+     * An order id that is null, empty or only whitespace cannot be paid for. The stored id is
+     * left untouched, so a valid one reaches the listener exactly as passed in.
+     */
+    private boolean hasOrderId() {
+        return mOrderId != null && mOrderId.trim().length() > 0;
+    }
+
+    /**
      * Places the popup at the bottom of the anchor's window with no offset; the anchor's own
      * position is not used.
      */
